The squad list in the player-of-the-month vote screen never shows who is picked. Tapping a row changes only the button label, so the list gives no sign of the current choice. When the view is rebuilt, the list comes back empty until another team event arrives, yet the button for an earlier pick still shows. If a new squad no longer contains the picked player, the button still offers a vote for someone the list does not show.

The list should mark the picked player's row. It should keep that mark and its rows across view rebuilds and new squads, and drop a pick that has left the squad.

Today the fragment treats the list as a plain menu. `reactTo` sorts the team's players into `squad`, turns each into a "shirt  name" string and sets a fresh `ArrayAdapter` on `squadList` with `android.R.layout.simple_list_item_1`. A tap stores `squad.get(position)` in `playerVoteState` and calls `showPicked`. That method changes only the button: it hides it with GONE when there is no pick, or shows it with the upper-cased "vote for" text. Nothing on the list itself tells the user which row they chose.

The second gap comes from view rebuilds. `onCreateView` inflates a new layout, so `squadList` becomes a new `ListView` with no adapter. The only thing it restores is the button, through the closing `showPicked()`. The `squad` field still holds the sorted players from the last `Team` event, but no rows are built from it. The rows appear only when `reactTo` runs again. Until then the screen shows an empty list and a button reading "vote for" some player. The comment on `playerVoteState` says the state lives outside the fragment precisely so a rebuilt view can offer that button again. So the rebuilt view is meant to keep the pick, but it loses the rows that give the pick its meaning.

The third gap is a squad change. When a new `Team` event arrives, `reactTo` replaces `squad` and the rows but leaves the pick alone. If the picked player is no longer in the team, the button still offers a vote for them, and pressing it posts that player's id and name. If the player is still there, any mark of the pick would be wrong anyway, because the new rows are built from new entries and probably at different positions.

I want the list to carry the pick. It should be a single-choice list whose checked row is the picked player, and `showPicked` should become the one place that makes both the button and the list agree with `playerVoteState`. That method is already called after a tap, after a rebuild and after a successful vote. Putting the row marking there means every path that changes the pick also updates the list. Leaving the marking to the list's own tap handling would cover only one of those paths.

For the marking itself, `onCreateView` sets `ListView.CHOICE_MODE_SINGLE` on the freshly found list. The adapter switches to `android.R.layout.simple_list_item_single_choice`, which draws the check mark. `showPicked` then finds the pick's position in `squad`. If it finds one, it calls `setItemChecked(position, true)`, which in single mode also unchecks any other row. If it finds none, it calls `clearChoices()` followed by `invalidateViews()`. `clearChoices` only clears the stored state and does not redraw rows that are already on screen, so without the redraw a stale check would stay visible after a successful vote.

To find the position I match by id rather than by object identity. Right after a tap the picked entry is the very object from `squad`, but a later `Team` event probably delivers new `PlayerListEntry` objects for the same players. I do not want to rely on that class defining `equals`. I only know that `getId()` exists, because the vote already sends it to `PlayerOfTheMonthPostPlayer`. I compare the ids through `String.valueOf`, which gives the same answer whether the id comes back as a primitive or as an object. A small `indexOf` walks `squad` and returns the first matching position, or -1. Positions line up with rows because the rows are built from `squad` in the same order, as the click handler already relies on.

Row building moves out of `reactTo` into its own method, `showSquad`. That method builds the rows from the `squad` already held, sets the adapter and then calls `showPicked`. `reactTo` keeps the sort unchanged, with position first, shirt number breaking ties and an immutable copy. It then calls `showSquad`. The end of `onCreateView` calls `showSquad` instead of `showPicked`, so a rebuilt view gets its rows back at once. On a fragment's first view `squad` is still the empty list, so this sets an empty adapter. That is harmless and matches the comment saying the list always has something to index. Calling `showPicked` after `setAdapter` also matters: `ListView.setAdapter` clears the check states, so marking has to follow the new adapter.

For a pick that has left the squad, `reactTo` checks the held pick against the new `squad` before showing it. If `indexOf` returns -1, it calls `playerVoteState.resetVoteState()`, the same call the successful post uses to clear the pick. `showPicked` then hides the button. `resetVoteState` probably does nothing beyond clearing the pick; the comment in `onCompleted`, which relies on it making the pick null, supports that. I considered keeping the pick and only leaving every row unchecked. That would leave a button voting for a player the list no longer shows, which is the very mismatch I want gone.

I do not drop the pick when `squad` is empty after a rebuild, before any event. There the absence means no squad has arrived yet, not that the player left it, and the documented intent is that the button comes back. So the button stays, no row is checked, and the check appears once rows exist. In `onCreateView` that happens straight away if `squad` was kept from earlier. Otherwise it happens when the event arrives and `reactTo` finds the player.

Take an example. Suppose a defender with id 12 and shirt 3 is picked at row 2. A new `Team` event then adds a goalkeeper, who sorts ahead of him. With the present lines the new rows replace the old, nothing is marked, and the button still says to vote for him. With the new lines `indexOf` finds him at row 3 and checks that row. Now suppose instead that the new team has no player with id 12. Today the button still offers a vote for him. With the new lines the pick is reset, the button goes GONE and no row is checked.

A second example is the view rebuild with a pick held and `squad` holding eleven sorted players. Today the rebuilt screen shows the "vote for" button over an empty list. With the new lines it shows the eleven rows with the picked player's row checked, because `showSquad` runs from `onCreateView` and `showPicked` finds the position by id.

The click handler needs no new logic. In single-choice mode the list checks the tapped row itself, and `showPicked` checks the same position again, which changes nothing. After a failed post the pick stays, so its row stays checked along with the button. After a successful post `resetVoteState` and `showPicked` now clear the check as well as hiding the button. I update the comments there and on `squad` so they describe the list as well as the button. No caller depends on any of this: the fragment is still created with its no-argument constructor and injected as before, and `TYPE`, the posted vote and both requests are unchanged.

A test should pin down four things. After a tap, the tapped row is checked. After a new squad in a different order, the same player's new row is checked. A squad without the picked player clears the pick and hides the button. A rebuilt view restores both the rows and the checked row from the held squad and pick. It should also check that a successful vote leaves no row checked.

@@ -73,7 +73,8 @@
 
     /**
      * Starts empty so the list has something to index before any Team event arrives; each event
-     * replaces it, and list rows map one to one onto it.
+     * replaces it, and list rows map one to one onto it. A rebuilt view fills its list from it
+     * again.
      */
     private List<PlayerListEntry> squad = new ArrayList<PlayerListEntry>();
     protected Subscription voteSubscription;
@@ -85,12 +86,15 @@
         currentVote = Views.findById(view, R.id.player_vote_current);
         voteButton = Views.findById(view, R.id.player_vote_button);
         squadList = Views.findById(view, R.id.player_vote_list);
+        // One row at most is checked, and it is always the row of the pick.
+        squadList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         initActionBar(translations.getTranslation(R.string.menu_player_of_the_month_title));
         squadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes squad directly because the adapter's rows were built from
-                // squad in the same order.
+                // squad in the same order. The list checks the tapped row itself, and showPicked
+                // checks the same row again.
                 playerVoteState.pick(squad.get(position));
                 showPicked();
             }
@@ -103,8 +107,9 @@
                 vote(playerVoteState.getPicked());
             }
         });
-        // Restores the button for a pick made before the view was rebuilt.
-        showPicked();
+        // A rebuilt view has a fresh, empty list, so the rows come back from the squad already
+        // held, and the button and the checked row from the pick made before.
+        showSquad();
         return view;
     }
 
@@ -124,14 +129,50 @@
         // with shirts 7 and 3 are listed 3 first. The copy is immutable, and the team's own list
         // is not reordered.
         squad = PlayerListEntry.BY_POSITION.compound(PlayerListEntry.BY_SHIRT_NUMBER).immutableSortedCopy(team.getPlayers());
+        // A pick of a player who is no longer in the squad is dropped, so the button never offers
+        // a vote for someone the list does not show.
+        PlayerListEntry picked = playerVoteState.getPicked();
+        if (picked != null && indexOf(picked) < 0) {
+            playerVoteState.resetVoteState();
+        }
+        showSquad();
+    }
+
+    /**
+     * Fills the list from the squad held, one checkable row per player, and marks the pick.
+     */
+    private void showSquad() {
         List<String> rows = new ArrayList<String>();
         for (PlayerListEntry player : squad) {
             // Two spaces separate the shirt string from the name, so shirt string "9" gives "9  "
             // followed by the name.
             rows.add(player.getShirtNumberString() + "  " + player.getName());
         }
-        // A new adapter per event replaces the old rows in full.
-        squadList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // A new adapter replaces the old rows in full and clears the checked row, so showPicked
+        // must follow it.
+        squadList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+        showPicked();
+    }
+
+    /**
+     * The position of the player in the squad, matched by id, or -1 if the squad does not hold
+     * them.
+     */
+    private int indexOf(PlayerListEntry player) {
+        for (int i = 0; i < squad.size(); i++) {
+            if (samePlayer(squad.get(i), player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids through their string form, so the same player matches even when a new Team
+     * event brings new entry objects.
+     */
+    private static boolean samePlayer(PlayerListEntry a, PlayerListEntry b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void showPicked() {
@@ -142,6 +183,16 @@
             // The player's name is put into the translated pattern with String.format, and then
             // the whole label is upper-cased.
             voteButton.setText(StringUtils.upperCase(String.format(translations.getTranslation(R.string.player_vote_for), picked.getName())));
+        }
+        // The row of the pick is checked. Without a pick, or with one the squad does not hold yet,
+        // no row is checked.
+        int position = picked == null ? -1 : indexOf(picked);
+        if (position >= 0) {
+            squadList.setItemChecked(position, true);
+        } else {
+            squadList.clearChoices();
+            // clearChoices does not redraw the rows, so the old check would stay on screen.
+            squadList.invalidateViews();
         }
     }
 
@@ -190,8 +241,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed post leaves the pick in place, so the same button can send the
-                        // vote again.
+                        // A failed post leaves the pick in place, with its row still checked, so
+                        // the same button can send the vote again.
                         currentVote.setText(translations.getTranslation(R.string.no_connection));
                     }
 
@@ -201,7 +252,8 @@
                     @Override
                     public void onCompleted() {
                         // The reset must come before showPicked, because showPicked reads the
-                        // state and hides the button only once the pick is null.
+                        // state and hides the button and clears the checked row only once the pick
+                        // is null.
                         playerVoteState.resetVoteState();
                         showPicked();
                         loadVote();
